The capacity job works through a list of company ids, but the first entry that goes wrong ends the whole run. A space after a comma, a mistyped id or an error while handling one company means every later company gets no capacity request. Each company should stand on its own: spaces around ids and empty entries are harmless, a bad entry or failing company is passed over, and the rest are still processed. A run with any failure must still end as failed, with a message naming each entry concerned and why. Stopping the job must still stop it.

The loop splits the parameter on commas and does everything for a company inline: it converts the text with Long.valueOf, looks up the machines, collects their numbers and hands them to the core facade. Nothing in the loop catches anything, so any exception leaves execute at once. The comment above the conversion admits as much for the spacing case. The companies have no dependency on each other in these lines, so the only reason a later one is missed is its position in the list.

Take the parameter "12, 34,56". Today 12 is requested, then Long.valueOf receives " 34" with its leading space and throws NumberFormatException, so 34 and 56 are never requested. With the entry trimmed first, all three ids parse, all three are requested, and the run returns ReturnT.SUCCESS if the calls go through. Now take "12,abc,34". Today it stops at abc after handling 12. Afterwards 12 and 34 are both requested and the result is a failure with the message "capacity request failed for abc (not a company id)".

I could validate the whole list before starting and refuse to run if any entry is malformed. That gives a clean answer for typos, but it punishes the good companies for the bad one, and it does nothing for a machine lookup or facade call that throws halfway through. Handling failures entry by entry covers both, so I collect them in a list and decide the result at the end.

Parsing and the actual work get separate try blocks. A NumberFormatException could in principle also come out of the lookup or the facade, and reporting that as a mistyped id would send whoever reads the message in the wrong direction. So only the conversion is allowed to produce the "not a company id" reason; anything thrown by the work itself is recorded with the company id and the simple class name of the exception. The full stack trace goes to the application log, which keeps the result message short enough to read when several companies fail.

The work for one company moves into a private method, requestCapacity, so the loop is left with parsing and outcome handling. Its lines are the same as before, including the call for a company whose machine list is empty. Whether the facade gives an empty batch any meaning still has to be checked, so I do not touch that here. The method declares throws Exception, as execute does, so it assumes nothing about what the services declare.

Catching Exception broadly has one trap. The scheduler probably stops a running job by interrupting its thread, and if an InterruptedException surfaced from a company's work, a blanket catch would turn a stop request into one more failed entry and carry on with the next. I therefore catch InterruptedException first and rethrow it. An interrupt that a service wraps in a runtime exception would still be recorded as an ordinary failure; I accept that, since guessing at wrapped causes would be fragile.

The result must not become quieter than it is now. Today an exception escapes execute, which the scheduler presumably records as a failed run. If I only caught and logged, a broken company would hide behind a success. So a non-empty failure list produces a ReturnT with FAIL_CODE and the collected entries in the order they were given. If a retry is configured, it would start again from the first id and ask the good companies again; that is already so for companies ahead of the failing one. The elapsed time and end lines are now also reached when something failed, since the loop runs to its end.

Empty entries need a decision too. "12,,34" yields an empty string in the middle, which Long.valueOf rejects today. A doubled comma names no company, so there is nothing useful to report, and I pass over it without counting it as a failure. A parameter of only spaces and commas that gets this far then finishes successfully having requested nothing.

A test with mocked services should pin four things: "12, 34,56" produces three facade calls; "12,abc,34" produces two calls and a failure message naming abc; with "12,34,56" and a lookup that throws IllegalStateException for 34, both 12 and 56 are requested and the message contains "34 (IllegalStateException)"; and an InterruptedException thrown for one company leaves execute without the next company being touched. The header comment also gains a sentence on the new failure behaviour, because the outcome of a partly failed run is the first thing an operator will want to know.

@@ -2,7 +2,8 @@
  * Requests capacity information for hanvon attendance machines company by company. The parameter
  * is a comma-separated list of company ids. Each id's hanvon machines are looked up through the
  * machine service, and their machine numbers go to the core facade's capacity call in one batch
- * per company. A trace id placed in the MDC at the start ties the xxl-job log lines to the
+ * per company. A company that fails does not stop the others; the run then ends as failed and
+ * names the entries concerned. A trace id placed in the MDC at the start ties the xxl-job log lines to the
  * application log lines of the same run.
  */
 package com.drararix.pti.device.job;
@@ -19,6 +20,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,21 +57,49 @@
             return ReturnT.SUCCESS;
         }
         String[] cidStrArray = param.split(",");
+        // Entries that could not be handled, each with its reason, in the order they were given.
+        List<String> failures = new ArrayList<>();
         for (String cidStr : cidStrArray) {
-            // Each entry must be a plain decimal number with no spaces: 12,34 works, but 12, 34
-            // makes Long.valueOf throw NumberFormatException and the remaining companies are
-            // skipped.
-            Long cid = Long.valueOf(cidStr);
-            log.error("HanvonGetDeviceCapacityJobHandler_execute by cid:{}", cid);
-            List<MachineDto> machineDtoList = machineService.machineList(cid, AMProtocolType.HANVON.getValue());
-            // A company with no hanvon machines still triggers the capacity call, with an empty
-            // list.
-            List<String> deviceList = machineDtoList.stream().map(e -> e.getMachineNo()).collect(Collectors.toList());
-            iDeviceCoreFacade.getDeviceCapacity(AMProtocolType.HANVON.getValue(), deviceList);
+            String entry = cidStr.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Long cid;
+            try {
+                cid = Long.valueOf(entry);
+            } catch (NumberFormatException e) {
+                log.error("capacity request skipped, not a company id:{}", entry);
+                failures.add(entry + " (not a company id)");
+                continue;
+            }
+            try {
+                requestCapacity(cid);
+            } catch (InterruptedException e) {
+                // The job is being stopped, so the remaining companies must not be started.
+                throw e;
+            } catch (Exception e) {
+                log.error("capacity request failed, cid:{}", cid, e);
+                failures.add(cid + " (" + e.getClass().getSimpleName() + ")");
+            }
         }
         long endTime = System.currentTimeMillis();
         log.info("HanvonGetDeviceCapacityJobHandler_execute,总耗时：" + (endTime - startTime) / 1000 + "s");
         XxlJobLogger.log("end execut, traceId:{}", MDC.get("traceId"));
+        if (!failures.isEmpty()) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE,
+                    "capacity request failed for " + String.join(", ", failures));
+        }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Sends the capacity request for all machines of one company in a single batch.
+     */
+    private void requestCapacity(Long cid) throws Exception {
+        log.error("HanvonGetDeviceCapacityJobHandler_execute by cid:{}", cid);
+        List<MachineDto> machineDtoList = machineService.machineList(cid, AMProtocolType.HANVON.getValue());
+        // A company with no machines still triggers the capacity call, with an empty list.
+        List<String> deviceList = machineDtoList.stream().map(e -> e.getMachineNo()).collect(Collectors.toList());
+        iDeviceCoreFacade.getDeviceCapacity(AMProtocolType.HANVON.getValue(), deviceList);
+    }
 }
